The form content picks its mode from an integer id, but only id 0 is checked explicitly. Every other value, including negative or mistyped ids, silently becomes the outer padding-values wrapper. A wrong id therefore either renders the wrong layer or fails later on a receiver cast, with a message that says nothing about the id. Only ids 0 (column body) and 1 (padding-values wrapper) should be valid. Any other id should be refused as soon as the instance is built, with an error that names the id. The class comments should describe the two modes accurately.

Right now `invoke` switches on `id` with a single `case 0` and a `default`. The `case 0` branch casts the receiver to `Z.v_2` and lays out the column body. The `default` branch casts the receiver to `V_2`, applies the padding values and builds a `ScrollableColumn`, whose content is a fresh instance with id 0. The comment above the switch admits the weakness: any id other than 0 takes the default branch, "which only the outer padding-values caller should reach". Nothing enforces that "should".

So a mistaken id is not caught. Take id 2 with a padding-values receiver: it behaves exactly like the wrapper, so a typo in the mode goes unnoticed. Take id 2 with a column-scope receiver: the `(V_2) receiver` cast throws a ClassCastException. The same happens for -1. That error points at a cast inside a composition, not at the id that caused it, and it only appears on the first composition of the content, far from where the instance was built.

I want two named modes, 0 for the column body and 1 for the padding-values wrapper, and a refusal of anything else. The refusal belongs in the constructor. The instance is built in a known place, and the id never changes afterwards because it is a final field. Failing there puts the stack trace at the faulty construction. An `IllegalArgumentException` with the text "Unknown ScrollableFormContent id: " followed by the id makes the cause obvious.

Inside `invoke` the old `default:` label becomes `case 1:`, and its body stays exactly as it is. The switch still needs a `default`. Without one, Java would treat the end of the method as reachable and demand a return. I give the default a throw of `IllegalStateException` carrying the same message. The constructor makes it unreachable, but it keeps the switch honest if the constructor check is ever loosened. Because every branch now returns or throws and a default exists, the switch cannot complete normally and no trailing return is needed.

I considered a narrower fix: leaving `default` as the wrapper and only checking the receiver's type before the cast. That would turn a ClassCastException into a nicer message, but it would still accept id 2 with a padding-values receiver and render the wrapper silently. It also keeps the id meaningless beyond "zero or not". I also considered replacing the ints with an enum, but the id is a constructor parameter other code passes, and changing its type would break every construction site. An explicit `case 1` keeps the signature and the meaning of id 0 as they are.

The examples stay as they were for the valid ids. Id 0 builds the column with title, upper and lower content and checkbox, exactly as before. The padding-values branch itself still creates its inner instance with id 0, so that path passes the new constructor check. Id 1 with padding values still pads and builds the `ScrollableColumn`. Id 2 or -1 used to render the wrapper or crash on a cast at composition time. Now it throws `IllegalArgumentException` from the constructor with "Unknown ScrollableFormContent id: 2" or "... -1".

The one caller-visible difference is that constructing with an id other than 0 or 1 now throws. The outer code that builds the padding-values instance probably passes 1. That still has to be checked, because if it passes some other non-zero number it currently works by accident and would need to pass 1. Comments also have to follow the change. The header says "The default branch takes padding values", which stops being true, so it now says branch 1 and that other ids are rejected. The comment above the switch is rewritten to describe the two ids and the guard. The comment inside the padding branch about "the inner instance with id 0" remains correct.

A test should construct instances with ids 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the id. If a composition harness is available, it should also invoke an id-1 instance with padding values and confirm it still emits the scrollable column. It should invoke an id-0 instance with a column scope and confirm it still emits the title and checkbox.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose content for a scrollable form, with the mode chosen by id. The default branch
- * takes padding values and builds a ScrollableColumn. Its content is a new instance of this class
+ * Supplies Compose content for a scrollable form, with the mode chosen by id. Branch 1 takes
+ * padding values and builds a ScrollableColumn. Its content is a new instance of this class
  * with id 0 that carries the same title, content lambdas, checkbox label, checked flag, checkbox
  * state and callback. Branch 0 lays out a column with the title text, the upper and lower content,
- * and a checkbox whose changes go through CheckedChangeHandler.
+ * and a checkbox whose changes go through CheckedChangeHandler. Any other id is rejected when the
+ * instance is constructed.
  */
 package payments.autocomplete;
 
@@ -43,6 +44,11 @@
     public ScrollableFormContent(String title, v0.b_2 upperContent, v0.b_2 lowerContent, String checkboxLabel, boolean checked,
             C0.h_2 checkboxState, CheckboxCallback callback, int id) {
         super(3);
+        // Only the column body (0) and the padding-values wrapper (1) exist; reject anything else
+        // where the instance is built rather than on its first composition.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown ScrollableFormContent id: " + id);
+        }
         this.id = id;
         this.title = title;
         this.upperContent = upperContent;
@@ -55,8 +61,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Any id other than 0 takes the default branch, which only the outer padding-values caller
-        // should reach.
+        // Id 0 is the column body and id 1 is the outer padding-values wrapper. The constructor
+        // rejects every other id, so the default branch only guards against that check being
+        // bypassed.
         switch (id) {
             case 0:
                 {
@@ -123,7 +130,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     V_2 paddingValues = (V_2) receiver;
                     o0.w_2 composer = (o0.w_2) composerArg;
@@ -144,6 +151,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScrollableFormContent id: " + id);
         }
     }
 }
